A keyframe that gives only one of its two easing control points loses its easing today: the point it does give is dropped and the motion runs linearly. Path keyframes also fall back to linear when one side has separate x and y curves and the other is a single plain point. The animation still plays, so the author gets no hint that the easing was ignored. Keyframes of both kinds should honour whatever control points they carry, treating an absent one as no easing on that side. Complete pairs, hold keyframes and keyframes without control points must behave as they do now.

Both keyframe readers finish by choosing a curve from the control points they collected. The plain reader calls createInterpolator only when cp1 and cp2 are both present. The path reader does the same, then tries a second branch that wants xCp1, yCp1, xCp2 and yCp2 all set. Whatever matches neither ends at linearInterpolator, and that final branch cannot tell a keyframe that says nothing about easing from one that says half of it.

Two kinds of input fall through that should not. The first is a keyframe with only one point, in either reader. The second exists only in the path reader: one side fills the per-axis pair while the other fills the plain point, so neither the plain condition nor the four-way condition holds, although both ends of the curve are known. In both cases the data is read properly and then thrown away without any sign of it.

A missing point has a natural value. A cubic easing curve runs from (0, 0) to (1, 1), so a first control point at (0, 0) or a second one at (1, 1) adds no bend of its own at that end. I therefore want cp1 to default to (0, 0) and cp2 to (1, 1). Mirroring the point that was given would also produce a smooth curve, but it would invent easing that the author never wrote. Throwing an exception would break files that play today, which is worse than a flat curve.

The defaults must not simply be set where the points are declared. Then every keyframe without control points would look as if it had a pair and would build a curve, instead of sharing linearInterpolator. Absence has to stay visible until the choice is made, so I fill the gap inside the branches, through a small helper, controlPointOr, that takes the point and the coordinate to use when it is null. It makes a new PointF each time because createInterpolator clamps its arguments in place, and a shared constant handed to such a method is a trap even though 0 and 1 lie inside the limits.

In the path reader the order of the branches matters. The complete plain pair stays first, so whatever takes that route now still does. Next comes the per-axis branch, which now needs only one side in that form. For each side it prefers the axis point, then the plain point for both axes, then the default. When all four axis points are present it picks exactly those, so complete per-axis keyframes get the same arguments as before. A lone plain point comes after that, and linear remains for no points at all. One plain point may go into two createInterpolator calls; that is harmless, since clamping an already clamped point changes nothing.

Take a plain keyframe with cp1 at (0.5, 0) and no second point. Under the present condition it gets linearInterpolator, so at 0.6875 of the time the progress is 0.6875. With the default it gets the curve (0.5, 0), (1, 1), whose progress at that same time is 0.5: a slow start, as the author asked. For a path keyframe with xCp1 (0.5, 0), yCp1 (0.2, 0) and a plain cp2 of (0.5, 1), the present result is one linear interpolator. The new one is an x curve from (0.5, 0) and (0.5, 1), and a y curve from (0.2, 0) and (0.5, 1).

Hold keeps its place ahead of everything, so a held keyframe with a single point still has its end value set to the start value. Existing animations with incomplete easing will visibly move differently, which is the purpose. One thing still to check is scaling: plain points on the path side are probably scaled when they are read, while the defaults are not. I leave that reading alone, because changing it would alter complete pairs too.

Tests should cover a lone first point and a lone second point in both readers, each compared with the same keyframe written out with the default. They should also cover per-axis mixed with plain in both directions, and a per-axis side with nothing opposite. Alongside those, a keyframe with no points should still return the shared linearInterpolator instance, and so should a held keyframe with one point. The comments describing the choice need to follow the new rules.

@@ -4,7 +4,8 @@
  * keyframe whose control points may carry separate x and y curves. Curves come from
  * createInterpolator, which clamps the control points and reuses a PathInterpolator from a static
  * cache keyed by a hash of those points, held through weak references. Hold keyframes and
- * keyframes without control points share the one LinearInterpolator.
+ * keyframes without control points share the one LinearInterpolator. When only one of the two
+ * control points is given, the other defaults to its end of the straight line.
  */
 package unnamed;
 
@@ -108,6 +109,15 @@
         }
 
         return interpolator;
+    }
+
+    /**
+     * Returns the point, or a new one with both coordinates set to fallback when it is absent. A
+     * fallback of 0 for the first control point and 1 for the second adds no easing on that side.
+     * The result is never shared, because createInterpolator changes its arguments.
+     */
+    private static PointF controlPointOr(PointF point, float fallback) {
+        return point != null ? point : new PointF(fallback, fallback);
     }
 
     /**
@@ -279,16 +289,23 @@
         reader.endObject();
 
         // Hold wins even when control points exist: the curve is linear and the end value is set
-        // to the start value, so the value stays constant. Per-axis curves are built only when all
-        // four axis points were read; anything else is linear.
+        // to the start value, so the value stays constant. Per-axis curves are built as soon as
+        // one side was given per axis; a plain point on the other side then serves both axes. A
+        // side that was not given at all adds no easing, and without any point the curve is linear.
         if (hold) {
             interpolator = linearInterpolator;
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
             interpolator = createInterpolator(cp1, cp2);
-        } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-            xInterpolator = createInterpolator(xCp1, xCp2);
-            yInterpolator = createInterpolator(yCp1, yCp2);
+        } else if (xCp1 != null || xCp2 != null) {
+            PointF plainCp1 = controlPointOr(cp1, 0f);
+            PointF plainCp2 = controlPointOr(cp2, 1f);
+            xInterpolator = createInterpolator(
+                    xCp1 != null ? xCp1 : plainCp1, xCp2 != null ? xCp2 : plainCp2);
+            yInterpolator = createInterpolator(
+                    yCp1 != null ? yCp1 : plainCp1, yCp2 != null ? yCp2 : plainCp2);
+        } else if (cp1 != null || cp2 != null) {
+            interpolator = createInterpolator(controlPointOr(cp1, 0f), controlPointOr(cp2, 1f));
         } else {
             interpolator = linearInterpolator;
         }
@@ -369,12 +386,13 @@
         }
         reader.endObject();
 
-        // Same choice as the path reader: hold first, then the o/i pair, else linear.
+        // Same choice as the path reader, less the per-axis curves: hold first, then o and i,
+        // where a missing one adds no easing on its side, else linear.
         if (hold) {
             interpolator = linearInterpolator;
             endValue = startValue;
-        } else if (cp1 != null && cp2 != null) {
-            interpolator = createInterpolator(cp1, cp2);
+        } else if (cp1 != null || cp2 != null) {
+            interpolator = createInterpolator(controlPointOr(cp1, 0f), controlPointOr(cp2, 1f));
         } else {
             interpolator = linearInterpolator;
         }
